The sticker screen is only checked for half of its paths: a downloaded sticker reaching the Normal editor and a built-in sticker reaching the Advance editor. A built-in pick into the Normal editor and a downloaded pick into the Advance editor go untested. Both editors should be covered for both kinds of sticker.

The screen opens from two editors, and it has two kinds of sticker. Page 0 holds the built-in ones, and the tests wait for 6 items there. Page 1 is filled from the server, and the tests wait for 2 items there. Today each editor is exercised with only one kind. downloadedStickerGoesToTheNormalEditor taps page 1 from NormalMainActivity. builtInStickerGoesToTheAdvanceEditor taps page 0 from AdvanceMainActivity. If the hand-off back to the editor depended on the kind of sticker, a break in the two missing combinations would pass unseen.

I want the full grid of editor and page, using the helpers already here. open builds the screen from the given editor, items counts a page's entries, and tapFirst does the real work. It waits for the page's first view holder, asserts that the editor has no current sticker yet, clicks the thumbnail, waits for the screen to finish and then asserts that a sticker arrived. So each new case is an open, an idleUntil on the page's count and a tapFirst call.

I could fold the four cases into one parameterised test. That would change the runner and the style of a file that writes each case out by hand. So I add two plain test methods. Each sits beside its sibling for the same editor or page.

The downloaded case from the Advance editor probably gets the same 2 items, because the same server list feeds the same activity. For symmetry with its Normal counterpart, it also asserts that tabs_main has 3 tabs. The built-in case from the Normal editor waits for page 0 to reach 6 items, as the Advance case does.

Under the present tests, a Normal editor that ignored a page-0 pick would still pass everything. With the new case, tapFirst(a, 0) would then time out while waiting for the screen to finish, or it would fail the non-null check on getCurrentSticker. The reverse holds for a downloaded pick into the Advance editor. The existing @After already closes the screen and stops the server, so the new tests need no cleanup of their own.

@@ -90,10 +90,27 @@
     }
 
     @Test
+    public void builtInStickerGoesToTheNormalEditor() throws Exception {
+        // The built-in page must reach the Normal editor as well, not only the Advance one.
+        Activity a = open(NormalMainActivity.class, R.id.btn_object, HDStickerActivity.class);
+        idleUntil(() -> items(a, 0) == 6);
+        tapFirst(a, 0);
+    }
+
+    @Test
     public void builtInStickerGoesToTheAdvanceEditor() throws Exception {
         Activity a = open(AdvanceMainActivity.class, R.id.btn_object, HDStickerActivity.class);
         idleUntil(() -> items(a, 0) == 6);
         tapFirst(a, 0);
+    }
+
+    @Test
+    public void downloadedStickerGoesToTheAdvanceEditor() throws Exception {
+        // The downloaded page must reach the Advance editor as well, not only the Normal one.
+        Activity a = open(AdvanceMainActivity.class, R.id.btn_object, HDStickerActivity.class);
+        idleUntil(() -> items(a, 1) == 2);
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs_main)).getTabCount());
+        tapFirst(a, 1);
     }
 
     @Test
